The rules test leaves edge cases unchecked. angleDiff is never tested with equal angles, neighbours across the seam, or the exact opposite from the upper side. The last two shop buys run with no money left, yet nothing is asserted afterwards. These limits should be pinned down.

The angleDiff test covers a few spots on the 880-wide ring: 870 to 10, its reverse, 0 to 440, 0 to 441 and 100 to 50. Its comment states the result range exactly as -439..440, and both ends of that range are reached, but only from below. Three cases where an off-by-one in the wrapping would show go untested. Equal angles should give 0. Angles one apart across the seam should give +1 or -1. And 440 to 0 has a raw difference of -440, which lies outside the range and must wrap to 440. Under the stated rule, angleDiff(879, 0) is 1, angleDiff(0, 879) is -1, and angleDiff(440, 0) is 440, the same as angleDiff(0, 440). I assert these values directly and extend the comment to explain the -440 case.

In the buying test, once the AWP section has spent everything, buyItem(3) and buyItem(4) are called again with stats[0] at 0 and both counts at their caps of 60 and 40. No assertion follows, so those calls prove nothing. That is the edge case where a refused buy can still go wrong: the money could go negative, or a cap could be overshot. I keep the calls and assert that stats[8] stays 60, stats[9] stays 40 and stats[0] stays 0.

Buys at the caps are not the whole case, because a cap alone could refuse them. So I also drop the counts below their caps, to 50 and 35, and buy again with no money. Neither count may move. That pins down the "need the funds" half of the test name for ammo, which so far is only shown for the AK at 2999 and for armor at 999. Money of 0 is safe to rely on. The 2999 case shows that a buy below the price is refused, and the 100-to-120 ammo buy was charged its full 60, so an empty purse cannot buy anything.

No existing check changes. The later armor and cheat section reads only stats[0], stats[1] and stats[3], so leaving stats[8] at 50 and stats[9] at 35 does not affect it. The fixture resets everything before the next test.

@@ -68,6 +68,12 @@
         assertEquals(440, Phone.call(battle, "angleDiff", 0, 440));
         assertEquals(-439, Phone.call(battle, "angleDiff", 0, 441));
         assertEquals(-50, Phone.call(battle, "angleDiff", 100, 50));
+        // Equal angles give 0, neighbours across the seam give +1 and -1, and the exact opposite
+        // is 440 from either side, because -440 lies outside the range and wraps to 440.
+        assertEquals(0, Phone.call(battle, "angleDiff", 300, 300));
+        assertEquals(1, Phone.call(battle, "angleDiff", 879, 0));
+        assertEquals(-1, Phone.call(battle, "angleDiff", 0, 879));
+        assertEquals(440, Phone.call(battle, "angleDiff", 440, 0));
     }
 
     @Test
@@ -191,8 +197,18 @@
         battle.buyItem(3);
         assertEquals(60, stats[8]);
         assertEquals(0, stats[0]);
+        // With no money left, buys at the caps change nothing, and neither do buys below them.
         battle.buyItem(3);
         battle.buyItem(4);
+        assertEquals(60, stats[8]);
+        assertEquals(40, stats[9]);
+        stats[8] = 50;
+        stats[9] = 35;
+        battle.buyItem(3);
+        battle.buyItem(4);
+        assertEquals(50, stats[8]);
+        assertEquals(35, stats[9]);
+        assertEquals(0, stats[0]);
         // Armor fails at 999 money. At 1000 with cheatFlags[0] set, it is given without spending
         // anything.
         stats[0] = 999;
